The Group Sequences workflow step always puts nucleotide and amino acid sequences into the same list. When the incoming documents hold both kinds, the next step receives one mixed list, and a workflow author cannot ask for anything else because the step has no settings. Please let the author choose to keep the two kinds apart, so that each kind arrives as its own document. This should also work when the only input is an already mixed list. The choice must survive copying and saving a workflow, and show in the step's summary. Existing workflows must behave exactly as before.

The step promises one thing today: `groupSequences` returns at most one document, and when it finds several sequences, that document is a new list holding both nucleotide and amino acid sequences. That suits input of a single kind. For mixed input it hands the next step something many operations probably cannot use directly, since tools for nucleotides and tools for proteins are usually different ones. The author of the workflow has no say in it: `getOptions` returns null, `setOptions` does nothing, and `toXML` writes a bare element.

The sequences are already collected into two typed lists, `nucleotideSequences` and `aminoAcidSequences`, before anything is built. The separation therefore exists inside the method and is thrown away only at the end. I don't need to classify anything again. I need a setting, and a way to build a document once per kind instead of once overall.

The setting is a plain boolean field, `separateSequenceTypes`, false by default. I considered holding an `Options` object as the state, but the no-argument constructor is also used to fill the table of workflow elements for the icons, and I would rather not build option components just for that. So `getOptions` makes a fresh `Options` with one boolean option reflecting the field, and `setOptions` reads it back. Its default stays false, with the current value set on top, so the default doesn't drift to whatever was chosen last.

Making separation unconditional would be simpler, but it would change what saved workflows produce: a step that now passes on one list would suddenly pass on two documents. Dropping one kind is no answer either, because it loses data. An opt-in setting that emits both kinds is the only choice that keeps existing results and still gives later steps clean input.

For the building, I move the tail of `groupSequences` into `createGroupedDocument`, which takes both lists and the progress listener and returns a single annotated document. With the setting off, it is called once with both lists, as the code does now. With the setting on and both kinds present, it is called twice, each time with an empty list for the other kind. The nucleotide document comes first, so the order is predictable. Reusing the same code also means a kind with exactly one sequence comes out as that sequence rather than as a one-item list, matching the rule the method already states.

The easy case to miss is the early return. A lone `SequenceListDocument` is handed back untouched so it isn't duplicated, and that happens before any sequence is looked at. With only the tail changed, a single mixed list would slip through whole even with the setting on. I add a check, `needsSeparating`, to that condition: it is true only when the setting is on and the list holds both kinds. A list of one kind still comes back as the same document. With the setting off, the check answers false straight away, before it touches the document's contents.

Take one entry with a single list of three nucleotide and two amino acid sequences. Under the present lines the size is 1 and the class matches, so the very same list is returned with all five sequences. With the setting on, the shortcut is skipped, the two collections end up with sizes 3 and 2, and the result is two new documents: a list of three nucleotide sequences and a list of two amino acid sequences. They are new documents, so whatever name or fields the original list document carried are not transferred. With the setting off, the same list comes back as it does today.

As a second example, take two entries, `[A]` and `[B]`, where A is one nucleotide sequence and B is one protein sequence. Neither entry holds more than one document, so they are pooled. Today that gives one mixed list of two. With the setting on it gives two documents, the nucleotide sequence and then the protein sequence, each as itself. They still travel together in one output entry, which can already hold several documents when entries are grouped on their own, so I leave the output shape alone. The example comment in `run` does need a remark that separation can double those counts.

Progress needs care, because the composite listener is told its number of subtasks up front. Each built document uses two, one for building and one for wrapping, so the total is the document count plus two today and plus four with the setting on. The pooled example goes from four subtasks to six. If the setting is on and only one kind turns up, two of the announced subtasks are never started, so the bar ends slightly early. I accept that, because the kinds are not known until the documents have been read. Cancellation is still checked at the start of each subtask, so also between the two documents.

Saving has to be compatible both ways. `toXML` adds a `separateSequenceTypes` child only when the setting is on, so a default step writes the same bare element as now. Reading uses `getChildText`, which gives null when the child is missing, and `Boolean.parseBoolean` turns that into false, so old workflows load with the old behaviour. The constructor that takes an `Element` ignores it today; it and `fromXML` must both read the setting, since I would have to check which of them the loading code relies on. `copy` has to carry the field too, or a duplicated workflow would quietly fall back to mixing.

`setOptions` keeps accepting null, because `getOptions` has returned null until now and a caller may simply pass that back. `getSummary` stays empty by default and names the separation when it is on. What still has to be checked in the running program is that the workflow editor offers the setting now that `getOptions` returns something, and that it hands the changed options back through `setOptions`.

Tests should pin down both sides of the setting. With it off, a lone mixed list returns the same document and mixed singles give one list. With it on, a lone mixed list gives two documents, nucleotide first, a lone nucleotide list is returned unchanged, and input without sequences still gives nothing. A round trip through `toXML` with each way of reading, and one through `copy`, should preserve the setting, and a bare element should load as off.

@@ -2,9 +2,9 @@
  * Gathers sequences from incoming documents into sequence list documents, so the next step
  * receives them together. run decides whether to group each incoming entry on its own or all of
  * them at once, and groupSequences does the collecting: it takes sequences from list,
- * single-sequence and alignment documents and builds one document from them. Every document
- * produced ends up in a single output entry. The class keeps no state or options, so copy, toXML
- * and fromXML carry nothing.
+ * single-sequence and alignment documents and builds one document from them, or one per sequence
+ * type when the step is set to separate them. Every document produced ends up in a single output
+ * entry. That setting is the only state, and copy, toXML and fromXML carry it.
  */
 package com.nordedex.plugins.workflows;
 
@@ -35,11 +35,16 @@
 import org.jdom.Element;
 
 public class WorkflowElementGroupSequences extends WorkflowElement {
+    // Names both the option and the XML child element that stores it.
+    private static final String SEPARATE_SEQUENCE_TYPES = "separateSequenceTypes";
+
+    private boolean separateSequenceTypes = false;
 
     public WorkflowElementGroupSequences() {
     }
 
     public WorkflowElementGroupSequences(Element element) {
+        separateSequenceTypes = Boolean.parseBoolean(element.getChildText(SEPARATE_SEQUENCE_TYPES));
     }
 
     @Override
@@ -73,7 +78,8 @@
         List<f> result = new ArrayList<f>();
         // Set when any entry holds more than one document; then each entry is grouped on its own,
         // otherwise everything is pooled. For example, entries [A, B] and [C] give two grouped
-        // documents, while [A] and [B] give one built from both.
+        // documents, while [A] and [B] give one built from both. Separating the sequence types can
+        // turn each of these into two.
         boolean shouldGroupByIncomingDocumentSet = false;
         for (f documentSet : input.a) {
             if(documentSet.a().size() > 1) {
@@ -102,19 +108,22 @@
     }
 
     /**
-     * Returns at most one document: the unchanged input when it is a lone sequence list, nothing
-     * when no sequences are found, the sequence itself when exactly one is found, and otherwise a
-     * new list holding both nucleotide and amino acid sequences. Documents of other types are
-     * skipped.
+     * Returns the unchanged input when it is a lone sequence list that needs no separating, and
+     * nothing when no sequences are found. Otherwise returns one document for all sequences or,
+     * when the types are separated and both are present, one for the nucleotide sequences followed
+     * by one for the amino acid sequences. Each is the sequence itself when there is exactly one,
+     * and a new list otherwise. Documents of other types are skipped.
      */
     private List<AnnotatedPluginDocument> groupSequences(List<AnnotatedPluginDocument> allDocs, ProgressListener progressListener) throws DocumentOperationException {
-        if (allDocs.size() == 1 && SequenceListDocument.class.isAssignableFrom(allDocs.get(0).getDocumentClass())) {
+        if (allDocs.size() == 1 && SequenceListDocument.class.isAssignableFrom(allDocs.get(0).getDocumentClass())
+                && !needsSeparating(allDocs.get(0))) {
             // Don't duplicate a SequenceListDocument if it's the only input
             return allDocs;
         }
-        // One subtask per document plus two more, one for building the list and one for wrapping
-        // it; five documents therefore give seven subtasks.
-        CompositeProgressListener progress = new CompositeProgressListener(progressListener, allDocs.size() + 2);
+        // One subtask per document plus two for each document built, one for building the list and
+        // one for wrapping it; five documents therefore give seven subtasks, or nine when the
+        // sequence types are separated.
+        CompositeProgressListener progress = new CompositeProgressListener(progressListener, allDocs.size() + (separateSequenceTypes ? 4 : 2));
         List<NucleotideSequenceDocument> nucleotideSequences = new ArrayList<NucleotideSequenceDocument>();
         List<AminoAcidSequenceDocument> aminoAcidSequences = new ArrayList<AminoAcidSequenceDocument>();
         for (AnnotatedPluginDocument doc : allDocs) {
@@ -167,6 +176,20 @@
         if(aminoAcidSequences.isEmpty() && nucleotideSequences.isEmpty()) {
             return Collections.emptyList();
         }
+        if(separateSequenceTypes && !nucleotideSequences.isEmpty() && !aminoAcidSequences.isEmpty()) {
+            List<AnnotatedPluginDocument> separated = new ArrayList<AnnotatedPluginDocument>();
+            separated.add(createGroupedDocument(nucleotideSequences, Collections.<AminoAcidSequenceDocument>emptyList(), progress));
+            separated.add(createGroupedDocument(Collections.<NucleotideSequenceDocument>emptyList(), aminoAcidSequences, progress));
+            return separated;
+        }
+        return Collections.singletonList(createGroupedDocument(nucleotideSequences, aminoAcidSequences, progress));
+    }
+
+    /**
+     * Builds one document from the given sequences, of which there must be at least one. Uses two
+     * subtasks of the given progress listener.
+     */
+    private AnnotatedPluginDocument createGroupedDocument(List<NucleotideSequenceDocument> nucleotideSequences, List<AminoAcidSequenceDocument> aminoAcidSequences, CompositeProgressListener progress) throws DocumentOperationException {
         progress.beginSubtask();
         if(progress.isCanceled()) {
             throw new DocumentOperationException.Canceled();
@@ -188,36 +211,57 @@
         if(progress.isCanceled()) {
             throw new DocumentOperationException.Canceled();
         }
-        // The chosen document is wrapped in a new annotated document and returned as a one-element
-        // list.
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(listDoc, progress));
+        // The chosen document is wrapped in a new annotated document.
+        return DocumentUtilities.createAnnotatedPluginDocument(listDoc, progress);
+    }
+
+    /**
+     * Tells whether a sequence list holds both sequence types while the step is set to separate them.
+     */
+    private boolean needsSeparating(AnnotatedPluginDocument listDocument) throws DocumentOperationException {
+        if(!separateSequenceTypes) {
+            return false;
+        }
+        SequenceListDocument list = (SequenceListDocument)listDocument.getDocument();
+        return !list.getNucleotideSequences().isEmpty() && !list.getAminoAcidSequences().isEmpty();
     }
 
     @Override
     public Options getOptions() throws DocumentOperationException {
-        return null;
+        Options options = new Options(WorkflowElementGroupSequences.class);
+        options.addBooleanOption(SEPARATE_SEQUENCE_TYPES, "Keep nucleotide and protein sequences separate", false).setValue(separateSequenceTypes);
+        return options;
     }
 
     @Override
     public void setOptions(Options options) {
-
+        if(options != null) {
+            separateSequenceTypes = Boolean.parseBoolean(options.getValueAsString(SEPARATE_SEQUENCE_TYPES));
+        }
     }
 
     @Override
     public WorkflowElement copy() {
-        return new WorkflowElementGroupSequences();
+        WorkflowElementGroupSequences copy = new WorkflowElementGroupSequences();
+        copy.separateSequenceTypes = separateSequenceTypes;
+        return copy;
     }
 
     public Element toXML() {
-        return new Element("XMLSerialisableRootElement");
+        Element element = new Element("XMLSerialisableRootElement");
+        // Only written when set, so a step with the default setting is stored as a bare element.
+        if(separateSequenceTypes) {
+            element.addContent(new Element(SEPARATE_SEQUENCE_TYPES).setText("true"));
+        }
+        return element;
     }
 
     public void fromXML(Element e) throws XMLSerializationException {
-
+        separateSequenceTypes = Boolean.parseBoolean(e.getChildText(SEPARATE_SEQUENCE_TYPES));
     }
 
     @Override
     public String getSummary() {
-        return "";
+        return separateSequenceTypes ? "Nucleotide and protein sequences kept separate" : "";
     }
 }
